Tapping "提醒发货" twice in quick succession, or tapping it on another row while the confirmation is still open, stacks identical "商家已接到提醒通知" dialogs that the user has to close one by one. Only one reminder confirmation should be on screen at a time.

The right-hand button's listener first checks `NetworkUtils.isNetworkAvailable(mContext)`. If the device is online, it builds and shows a new `AlertDialog` every time. Each tap creates a fresh dialog with no memory of the previous one. A double tap, or a tap on a second row's button while the first dialog is still open, therefore shows two copies of the same "提醒发货" dialog on top of each other. The user sees the claim that the merchant was notified twice and has to press "确认" twice. Nothing in the listener or the adapter tracks whether a confirmation is already visible.

The message is the same for every row, so the fix belongs at the adapter level rather than per row. I keep one reference to the dialog that is currently shown. The Builder's `show()` already returns the `AlertDialog`, so I store that return value. Before building a new dialog, the listener checks whether the stored one is non-null and `isShowing()`, and returns early if it is. Disabling the button while the dialog is up would be fragile: `convert` rebinds recycled rows, so a disabled state would leak into other rows or get reset. Keeping one field is simpler and covers taps across rows too.

The network check stays first. An offline tap still gets the toast and no dialog, just as now. After the user presses "确认", the dialog is dismissed and `isShowing()` turns false, so a later tap shows the confirmation again. The stored dialog belongs to the same context that the adapter already holds. OrderListActivity creates the adapter with itself as context, so the reference lives no longer than the adapter. The comment that says every online tap ends by showing the message is no longer true and needs rewording.

Take two taps while online. Today the first tap shows dialog A and the second shows dialog B over it, so two dialogs are open. With the change, the first tap shows dialog A and stores it. The second tap finds A showing and returns, so one dialog is open. A test should check that, after `performClick()` twice on the button, only one dialog is showing, and that after dismissing it a third click shows it again.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class RemindDeliveryAdapter extends CommonAdapter<OrderListBean.ResultBean>{
+
+    // The reminder confirmation currently on screen, shared by all rows so that repeated taps
+    // (on the same row or another one) do not stack identical dialogs.
+    private AlertDialog mRemindDialog;
 
     public RemindDeliveryAdapter(Context context, int layoutId, List<OrderListBean.ResultBean> datas) {
         super(context, layoutId, datas);
@@ -57,9 +61,14 @@
                     return;
                 }
 
-                // An online tap ends by showing this fixed message; the only button has a null
-                // listener, so it just closes the dialog.
-                new AlertDialog.Builder(mContext).setTitle("提醒发货")
+                // While a confirmation is still showing, further online taps do nothing.
+                if (mRemindDialog != null && mRemindDialog.isShowing()){
+                    return;
+                }
+
+                // Otherwise an online tap ends by showing this fixed message; the only button has
+                // a null listener, so it just closes the dialog.
+                mRemindDialog = new AlertDialog.Builder(mContext).setTitle("提醒发货")
                         .setMessage("商家已接到提醒通知，请耐心等待！")
                         .setNegativeButton("确认", null).show();
 
